Building the risk data for a booking waits for the public IP lookup with no time limit, so a slow or silent lookup service can hold up the booking indefinitely. Callers should be able to limit that wait and still get risk data, with an empty IP address. Without a limit, waiting stays as it is. A response that is empty or breaks off should also give an empty address.

Today `constructRiskData()` calls `getPublicIp()` before it builds the browser data, and `getPublicIp()` opens the URL with `openStream()`. That shortcut leaves no place to set timeouts, and the platform default for a `URLConnection` is to wait without limit. `InitiateBookingRequest` calls `constructRiskData()` without arguments, so a silent lookup service can stall a booking there. The IP address is already optional in practice, because an `IOException` is logged and turned into an empty string. What is missing is a way for the caller to say how long the address is worth waiting for.

I add an `Int` parameter in milliseconds to both functions, with a default of 0. For `connectTimeout` and `readTimeout`, 0 means no limit, so existing calls compile and wait as they do now. I considered wrapping the call in a coroutine timeout, but `getPublicIp()` blocks its thread and does not suspend, so cancellation would not interrupt it. The connection's own timeouts do end the blocking call, and they throw `SocketTimeoutException`, which is an `IOException` and therefore reaches the existing catch.

Setting the timeouts is not enough while `Scanner` reads the body. `Scanner` swallows an `IOException` from its source and treats it as the end of input. If the body stalls before the first byte, `next()` would throw `NoSuchElementException`, which the catch does not handle. If it stalls halfway, `next()` would return the part received so far as if it were the whole address. I therefore read the body with `readText()`, which lets the `IOException` through. It decodes as UTF-8 like the present code, and `use` closes the stream.

Take a service that accepts the connection and then never answers. At present `getPublicIp()` blocks for as long as the connection stays open. With a limit of 3000, the read fails after about three seconds of silence, the failure is logged and the result is "". Now take a successful response with an empty body. At present `next()` throws `NoSuchElementException` out of `constructRiskData()`, whereas `readText()` returns "", so the risk data is still built. That second case changes for callers without a limit too, and it fits the documented promise of an empty string on failure. It is not logged, because no exception occurs.

The limit is not a total deadline. It applies to connecting and to each read separately, so a service that trickles bytes can take longer than the given value, and the KDoc has to say so. A negative value makes the timeout setter throw `IllegalArgumentException`, which I leave alone because it is a programming error. Tests should pin down a silent server, a body that stalls after a few characters, an empty body and a normal response with the default argument. The URL is fixed inside the function, so such tests probably need a stubbed URL stream handler.

@@ -8,10 +8,15 @@
 import kotlinx.coroutines.withContext
 
 class CarSharingRiskDataUtils (val context: Context) {
-    /** Collects device and browser data into a [CarSharingRiskData]. */
-    suspend fun constructRiskData() : CarSharingRiskData {
+    /**
+     * Collects device and browser data into a [CarSharingRiskData].
+     *
+     * [publicIpTimeoutMillis] limits the waiting for the public IP address, see [getPublicIp]. If
+     * the limit is reached, the risk data is built with an empty IP address. Zero means no limit.
+     */
+    suspend fun constructRiskData(publicIpTimeoutMillis: Int = 0) : CarSharingRiskData {
         // This network call runs on the caller's dispatcher. Only the user agent switches to Main.
-        val publicIp = getPublicIp()
+        val publicIp = getPublicIp(publicIpTimeoutMillis)
         // The content type and the Java flag are fixed values, not read from the device.
         val browserData = BrowserData(
             colorDepth = getColorDepth(),
@@ -56,13 +61,21 @@
 
     /**
      * Fetches the public IP address of the device; returns an empty string on failure.
+     *
+     * [timeoutMillis] applies to connecting and to each read of the response separately, so the
+     * whole lookup can take longer than this value. Reaching the limit counts as a failure. Zero
+     * means no limit.
      */
-    suspend fun getPublicIp(): String {
+    suspend fun getPublicIp(timeoutMillis: Int = 0): String {
         return try {
             val URL = "https://api.ipify.org"
-            // With the "\\A" delimiter, next() returns the whole response body as one token. An
-            // empty body throws NoSuchElementException, which this catch does not handle.
-            java.util.Scanner(java.net.URL(URL).openStream(), "UTF-8").useDelimiter("\\A").next()
+            val connection = java.net.URL(URL).openConnection().apply {
+                connectTimeout = timeoutMillis
+                readTimeout = timeoutMillis
+            }
+            // readText() lets an IOException from the middle of the body through, so a response
+            // that stalls or breaks off is a failure and never yields a shortened address.
+            connection.getInputStream().bufferedReader().use { it.readText() }
         } catch (ioException: java.io.IOException) {
             logError(ioException) { "Failed to retrieve global IP address before constructing Arvato risk data" }
             ""
